Pressing save on the profile screen always sends name, user name and e-mail to the server, even when the form still holds exactly what the server last gave us. That is a pointless write request, it fails when offline although there is nothing to save, and it can push older values over a profile that was changed from another device in the meantime.

A save that changes nothing should not contact the server. The user should still be stored, and the form refilled and confirmed, as today. Whenever it is uncertain what the server holds, the values must still be sent.

Today updateUserProfile launches a block that calls Rooms.updateProfile with whatever it is given, stores the returned user through userHelper.saveUser, and then refills the form and confirms. Nothing compares the typed values with what the server already holds. loadUserProfile hands its fetched user straight to show, which passes the three fields to the view and keeps nothing, so at save time the presenter has no basis for such a comparison. In ProfileFragment the click listener of the save button calls updateUserProfile, so every press reaches the server.

So the presenter needs to remember the last user it can trust to be the server's state, and use it when the typed values match. I keep it in confirmedUser and choose inside the launched block between that user and a call to Rooms.updateProfile. Everything after that choice stays on one path: saveUser runs, the form is refilled, the confirmation appears. Returning early from updateUserProfile would be shorter, but loading does not store the fetched user, so today even an untouched save brings the stored user into line with the form. An early return would lose that, and it would leave a press on the button without any response.

The comparison has to allow for missing fields. A user may well have no e-mail, in which case getEmail probably gives null, and a text field that was filled from null most likely reads back as an empty string. A strict equality check would call that a change and send it on every press. isSame therefore treats null and the empty string as equal. It does nothing beyond that: a leading space or a different letter case is a difference and is sent, because judging such input is the server's business.

Take a loaded user with name "Test User", user name "tester" and a null e-mail, and a press on save that passes "", "Test User", "tester". Under the present lines Rooms.updateProfile is called with those three values, and without a connection the error callback shows a message. Under the new lines unchanged is true, updateCount stays 0, the loaded user is stored and shown, and the confirmation follows with no request. If the user name is "tester2" instead, unchanged is false, updateCount goes from 0 to 1, confirmedUser becomes null, and the request goes out as it does now.

Clearing confirmedUser before the request matters. Suppose the user saves "tester2", then types "tester" again and presses save before the first answer is back. If the loaded user were still remembered, the second save would look unchanged and be dropped, and the server would end up with "tester2". With the field cleared, the second save is sent as well. The same rule covers failure: after an error the field stays null, since a request that reports an error may still have taken effect, so the next press sends the values again.

Answers can also arrive in an awkward order, which is why each update gets a number. show remembers the user only if the number passed to it equals updateCount, and otherwise sets the field to null. An answer to an older update is still displayed, as it is now, but it does not count as the server's state while a newer one is on its way. A load passes 0, so it is trusted only as long as no update has been sent; a load that crosses an update could carry the values from before it. The price is that after a later reload the next save goes to the server even if nothing was typed, which is merely today's behaviour.

One limit remains. If the profile is changed from another device after loading, an untouched save stores and confirms the loaded values while the server has newer ones. Today the same press overwrites those newer values with the older ones, which is worse, and detecting the case would take another request, the very thing this is meant to avoid.

On threading, both new fields are read and written only in the public method and in the result callbacks, never in the launched block, which uses just the local values captured before launch. The callbacks touch the view, so they probably run on the main thread together with the click listener; that is worth confirming in CancelStrategy.

Tests should pin down that an untouched save after a load makes no update request yet still stores, refills and confirms, including the case of a null e-mail against an empty string. They should also check that one differing field is enough to send all three, that a save after a failed load or a failed update is sent, and that reverting a value while an update is running is sent too.

@@ -1,7 +1,8 @@
 /*
  * Each operation goes through the cancel strategy. The server call runs in the launched block, and
- * the view is updated from that block's result or error callback. Loading only displays the
- * fetched user. Saving first stores the user the server returned and then refills the form and
+ * the view is updated from that block's result or error callback. Loading displays the fetched
+ * user and remembers it. Saving calls the server only when the typed values differ from the
+ * remembered user; either way it stores the resulting user and then refills the form and
  * confirms. Errors reach the view as their message text.
  */
 package chat.rocket.android.profile.presentation;
@@ -35,6 +36,12 @@
 
   private final UserHelper userHelper;
 
+  /** The user the server is known to hold, or null while that is uncertain. */
+  private Myself confirmedUser;
+
+  /** How many updates were sent to the server; the latest one carries this number. */
+  private int updateCount;
+
   public ProfilePresenter(ProfileView view, CancelStrategy strategy, MainNavigator navigator,
       UriInteractor uriInteractor, UserHelper userHelper, String currentServer,
       GetCurrentServerInteractor getCurrentServerInteractor,
@@ -51,32 +58,52 @@
   public void loadUserProfile() {
     // Settings.me fetches the signed-in user; an error's message may be null, and showMessage
     // receives it as it is.
-    strategy.launch(() -> Settings.me(clientFactory.get(currentServer)), this::show,
+    // A load counts as number 0, so its user is remembered only if no update was sent yet.
+    strategy.launch(() -> Settings.me(clientFactory.get(currentServer)), user -> show(user, 0),
         error -> view.showMessage(error.getMessage()));
   }
 
   /**
    * Parameters arrive as email, name, username, while showProfile takes name, username, email;
-   * callers must keep this order.
+   * callers must keep this order. Values equal to those the server is known to hold are not sent
+   * again, but are stored and confirmed all the same.
    */
   public void updateUserProfile(String email, String name, String username) {
+    Myself known = confirmedUser;
+    boolean unchanged = known != null && isSame(known.getEmail(), email)
+        && isSame(known.getName(), name) && isSame(known.getUsername(), username);
+    if (!unchanged) {
+      // Until this update is answered, and after it fails, the server's state is uncertain, so
+      // further saves must be sent.
+      updateCount++;
+      confirmedUser = null;
+    }
+    int number = updateCount;
     strategy.launch(() -> {
-      // The user that is stored and shown is the server's answer, not the typed values, so the
-      // form reflects what the server saved.
-      Myself user = Rooms.updateProfile(clientFactory.get(currentServer), email, name, username);
-      // Storing happens in the same launched block right after the server call returns, so a
+      // The user that is stored and shown always came from the server, not from the typed
+      // values, so the form reflects what the server saved.
+      Myself user = unchanged ? known
+          : Rooms.updateProfile(clientFactory.get(currentServer), email, name, username);
+      // Storing happens in the same launched block after any server call has returned, so a
       // failed update never reaches it.
       userHelper.saveUser(user);
       return user;
     }, user -> {
       // The fields are refilled before the toast, so the confirmation appears over the saved
       // values.
-      show(user);
+      show(user, number);
       view.showProfileUpdateSuccessfullyMessage();
     }, error -> view.showMessage(error.getMessage()));
   }
 
-  private void show(Myself user) {
+  /** A field missing on the server counts as the empty text the form may give back for it. */
+  private static boolean isSame(String known, String typed) {
+    return (known == null ? "" : known).equals(typed == null ? "" : typed);
+  }
+
+  private void show(Myself user, int number) {
+    // An answer that a later update may have overtaken is displayed, but not relied upon.
+    confirmedUser = number == updateCount ? user : null;
     // Reorders the user's fields to match showProfile's name, username, email parameters.
     view.showProfile(user.getName(), user.getUsername(), user.getEmail());
   }
